Today a game cannot choose where its orders go: pay sends them to the payment plugin whenever plugin type 2 is supported, and uses the built-in SSCPay only when it is not. Some games want the built-in payment even when a plugin is present, for example to keep one payment flow across channels. We want a public switch the game can set before or after init that sends orders to the built-in payment, and a way to ask which path orders will take. All existing checks and failure messages must stay the same, and the default must stay as it is.

Right now the choice of payment path is fixed by PluginFactory. init fetches payPlugin through initPlugin(2) and creates an SSCPay only when isSupportedPlugin(2) is false. pay runs its checks on the role and the order, then asks isSupportedPlugin(2) again. If that is false, the order goes to sscPay.payByMyself and the method returns. If it is true, a null payPlugin gives "init not completed!" through onPay with 1001, and otherwise the order goes to payPlugin.pay. Nothing in this routing looks at anything the game asked for, so the game has no say.

The feature I want is a single preference, held on the SSPPay singleton, that means "use the built-in payment even if the plugin is supported". I will store it in a private boolean, preferBuiltInPay, that defaults to false, so a game that never touches it sees exactly today's routing. The public names will be setPreferBuiltInPay(boolean) and isPreferBuiltInPay(), plus isUsingBuiltInPay(), which tells the game which path the next order will actually take. That last one matters because the answer depends on both the preference and the plugin support. A game that only reads its own flag would get it wrong when the plugin is unsupported.

The awkward part is that sscPay is created only in init, and only for the unsupported case. If the preference can be set at any time, then in the supported case sscPay may never exist. I thought about creating sscPay lazily inside pay, but that would also turn today's null failure, when pay runs before init on an unsupported plugin, into a working call. That is a behaviour change the task does not ask for. I also thought about teaching init to read the preference. But a game that sets the preference after init would then route to a null sscPay. The cleanest answer is for the setter to create an SSCPay when it turns the preference on and none exists yet. init constructs SSCPay with no arguments and passes it nothing, so it probably needs nothing from init. init itself stays as it is. In the unsupported case it still assigns a fresh SSCPay, which at worst replaces one the setter made earlier. I will note that in the init comment.

Turning the preference off does not discard sscPay. That keeps the unsupported case working if the game flips the switch back. The routing rule then becomes one condition in a private-free public helper, isUsingBuiltInPay, which returns preferBuiltInPay || !PluginFactory.getInstance().isSupportedPlugin(2). pay uses it directly. When it is true, the order goes to sscPay.payByMyself and pay returns. When it is false, the plugin is supported and the preference is off, so the existing null check on payPlugin and its "init not completed!" message follow, then payPlugin.pay. With the preference on, isSupportedPlugin(2) is short-circuited. That is harmless, because the answer would not change the route.

The validation checks in pay stay untouched and still come first. The null-params check, the empty server or role id check, the empty order id or product name check and the price check all run before routing. The preference cannot let an order skip any of them. isSupport also stays as it is, because it reports whether payPlugin supports "pay", and one of the tests relies on it being false in its setup. The preference is about routing, not about what the plugin can do.

Two examples. Suppose the plugin is supported, payPlugin is non-null, and the game sends a valid order with a positive price. Today, and with the preference left off, that order reaches payPlugin.pay. After setPreferBuiltInPay(true), the same order reaches sscPay.payByMyself instead, and isUsingBuiltInPay() returns true. Now take the same setup with a price of 0 and the preference on. It still ends at "order amount error!" with 1001 and is forwarded nowhere, both today and afterwards.

There is one more edge. If the plugin is unsupported and pay runs before init, sscPay is still null and the call fails the same way it does today, unless the game turned the preference on first, in which case the setter's SSCPay handles it. The header comment and the routing comment in pay both describe the routing, so both need mending to mention the preference. The init comment gets a short clause about replacing an earlier sscPay.

The tests reset the singleton's instance field by reflection, so each test gets a fresh SSPPay with the preference off. Existing tests therefore keep their routing. A new test should set the preference on a supported plugin and check that the order reaches the built-in path and not payPlugin. It should also check that isUsingBuiltInPay() reports true with the preference on, and that it follows plugin support with the preference off. A third case should show that an invalid order is still rejected with the same 1001 message while the preference is on.

@@ -1,6 +1,7 @@
 /*
  * Routes the game's payment requests. init picks the payment plugin from PluginFactory, and pay
- * checks the role and order before handing them to that plugin or to the built-in SSCPay. Any
+ * checks the role and order before handing them to that plugin or to the built-in SSCPay. The
+ * game may also ask for the built-in SSCPay even when the plugin is supported. Any
  * failed check is reported through the game listener's onPay with 1001 and a message, and the
  * order is not forwarded. init must run before pay, because it creates payPlugin and sscPay.
  */
@@ -23,6 +24,8 @@
 
     private SSCPay sscPay;
     private IPay payPlugin;
+    // When true, pay sends orders to sscPay even if plugin type 2 is supported. Off by default.
+    private boolean preferBuiltInPay;
 
     public static synchronized SSPPay getInstance() {
         if (instance == null)
@@ -33,7 +36,8 @@
 
     public void init() {
         // payPlugin is fetched before the support check. When plugin type 2 is not supported,
-        // sscPay is created as well, and pay sends orders there instead.
+        // sscPay is created as well, and pay sends orders there instead. This replaces any
+        // sscPay that setPreferBuiltInPay made earlier.
         payPlugin = (IPay) PluginFactory.getInstance().initPlugin(2);
         if (!PluginFactory.getInstance().isSupportedPlugin(2)) {
             sscPay = new SSCPay();
@@ -46,6 +50,31 @@
      */
     public boolean isSupport() {
         return payPlugin == null ? false : payPlugin.isSupportMethod("pay");
+    }
+
+    /**
+     * 设置是否优先使用内置支付(SSCPay),即使支付插件可用。可在init之前或之后调用,
+     * 对之后的pay调用生效。
+     */
+    public void setPreferBuiltInPay(boolean prefer) {
+        preferBuiltInPay = prefer;
+        if (prefer && sscPay == null) {
+            sscPay = new SSCPay();
+        }
+    }
+
+    /**
+     * 查询是否设置了优先使用内置支付
+     */
+    public boolean isPreferBuiltInPay() {
+        return preferBuiltInPay;
+    }
+
+    /**
+     * 查询下一笔订单是否会走内置支付(SSCPay)
+     */
+    public boolean isUsingBuiltInPay() {
+        return preferBuiltInPay || !PluginFactory.getInstance().isSupportedPlugin(2);
     }
 
     public void pay(RoleInfo roleInfo, Payment payment) {
@@ -68,16 +97,15 @@
             SSPSDK.getInstance().getListener().onPay(1001, "order amount error!");
             return;
         }
-        // If plugin type 2 is unsupported, the order goes to sscPay and the method returns. If it
-        // is supported but payPlugin is still null, "init not completed!" is reported. So
-        // payPlugin.pay below is reached only with a non-null plugin.
-        if (PluginFactory.getInstance().isSupportedPlugin(2)) {
-            if (payPlugin == null) {
-                SSPSDK.getInstance().getListener().onPay(1001, "init not completed!");
-                return;
-            }
-        } else {
+        // If the game prefers the built-in payment or plugin type 2 is unsupported, the order goes
+        // to sscPay and the method returns. Otherwise, if payPlugin is still null, "init not
+        // completed!" is reported. So payPlugin.pay below is reached only with a non-null plugin.
+        if (isUsingBuiltInPay()) {
             sscPay.payByMyself(roleInfo, payment);
+            return;
+        }
+        if (payPlugin == null) {
+            SSPSDK.getInstance().getListener().onPay(1001, "init not completed!");
             return;
         }
         payPlugin.pay(roleInfo, payment);
